A metric carries four parameter slots, each with a name, a format and a value, but they exist only as twelve separately numbered fields. Any code that walks the slots has to spell out paramNm0 through paramNm3 (and the same for formats and values) one by one, or copy that ladder for every loop. Please allow reading a slot's name, format and value, and setting its value, by slot number 0-3. A number outside that range should fail clearly rather than quietly landing in some slot. Existing getters, setters and serialized data must keep working unchanged.

MetricVO describes a metric definition. Its four parameter slots are stored flat: paramNm0, paramFmt0, paramVar0, then the same three for slots 1, 2 and 3, each with its own getter and setter. The class comment already describes them as "four parameter slots (0-3)". The code gives no way to use that numbering, though. A caller who wants slot i has to branch on i itself. The controller code that builds a value map shows the pattern: it calls getParamNm0, getParamFmt0, getParamNm1 and so on, one line per field. That is tolerable for one map. It gets error-prone anywhere a loop over the slots is natural, such as rendering parameter rows or filling values from an array. Copy-pasted index ladders are exactly where a 2 gets typed as a 3.

So I want indexed access that lives on the class itself: read name, format and value by slot number, and write the value by slot number. I only add a writer for the value. The name and format come from the metric definition, and the value is what gets filled in per use. That matches how the class comment frames the value as the part copied across to NodeMetricVO and MetricSttsVO.

Naming needs some care. The obvious choice, getParamNm(int), matches the file's get/set style. But java.beans introspection treats a getX(int) method as an indexed property. That would make a new "paramNm" property appear to anything that introspects this bean. ModelUtil.modelCopy and the toString dumps probably work from getters or fields by name, so a new bean-looking property is a risk I do not need to take. I use paramNmAt, paramFmtAt, paramVarAt and assignParamVar instead. None of them starts with get or set, so bean tooling ignores them. I also add no instance field. That leaves the serialized form, which the serialVersionUID comment warns about, untouched. The existing twenty-four accessors stay exactly as they are, so every getter call in the controller compiles and returns the same values.

For the implementation, each method switches over the slot number and reads or writes the matching field. A reflective lookup of "paramNm" + idx would be shorter, but it is slower, hides typos until runtime and drags in checked exceptions. Four cases per switch are small and the compiler checks them.

Bounds handling matters most. The switches use a default branch for slot 3. Without a guard, an index of 7 or -1 would silently hit paramNm3 or paramVar3, which is the quiet misplacement the task rules out. So every method first passes the index through a private static checkParamIdx. It throws IndexOutOfBoundsException with the text "param slot " + idx + " is out of 0-3" when idx < 0 or idx > 3, and otherwise returns idx so the switch can use it directly. With the guard in place, the default branch is reachable only for exactly 3.

Two examples. With paramNm2 = "port" and paramFmt2 = "%d", paramNmAt(2) returns "port" and paramFmtAt(2) returns "%d". Today the only route is getParamNm2() and getParamFmt2(), which still return the same values afterwards. If a metric has paramVar0 = null, then assignParamVar(0, "8080") followed by getParamVar0() gives "8080", and paramVarAt(0) gives "8080" too. paramVarAt(4) throws IndexOutOfBoundsException with "param slot 4 is out of 0-3" instead of returning paramVar3. That also matters because NodeMetricVO and MetricSttsVO have a fifth value slot that this class does not, so a caller that carries index 4 over from those classes should fail loudly.

The class comment gains a sentence saying the slots can also be addressed by number and that numbers outside 0-3 are rejected. Nothing else in the file becomes false. The defPeriod and defAlertYn remarks and the inpt* remarks are unaffected, because these methods add no bean properties and no fields.

A test should pin down, for each of the four slots, that paramNmAt, paramFmtAt and paramVarAt agree with the numbered getters. It should check that assignParamVar(i, v) is visible through getParamVar{i} and leaves the other three values alone. It should also check that -1 and 4 both throw IndexOutOfBoundsException for every one of the four methods. A round-trip through Java serialization should still read back the same fields.

@@ -7,6 +7,8 @@
  * Metric definition with four parameter slots (0-3), each holding a name, a format and a value.
  * NodeMetricVO and MetricSttsVO hold five values (paramVar0-4), so a same-name copy from here sets
  * paramVar0-3 and leaves paramVar4 as it was.
+ * A slot can also be addressed by its number with paramNmAt, paramFmtAt, paramVarAt and
+ * assignParamVar; a number outside 0-3 throws IndexOutOfBoundsException.
  */
 public class MetricVO implements Serializable {
 	/**
@@ -180,12 +182,56 @@
 	public void setParamFmt3(String paramFmt3) {
 		this.paramFmt3 = paramFmt3;
 	}
+	/**
+	 * Name of parameter slot idx (0-3).
+	 */
+	public String paramNmAt(int idx) {
+		switch( checkParamIdx(idx) ) {
+		case 0: return paramNm0;
+		case 1: return paramNm1;
+		case 2: return paramNm2;
+		default: return paramNm3;
+		}
+	}
+	/**
+	 * Format of parameter slot idx (0-3).
+	 */
+	public String paramFmtAt(int idx) {
+		switch( checkParamIdx(idx) ) {
+		case 0: return paramFmt0;
+		case 1: return paramFmt1;
+		case 2: return paramFmt2;
+		default: return paramFmt3;
+		}
+	}
 	public String getParamVar3() {
 		return paramVar3;
 	}
 	public void setParamVar3(String paramVar3) {
 		this.paramVar3 = paramVar3;
 	}
+	/**
+	 * Value of parameter slot idx (0-3).
+	 */
+	public String paramVarAt(int idx) {
+		switch( checkParamIdx(idx) ) {
+		case 0: return paramVar0;
+		case 1: return paramVar1;
+		case 2: return paramVar2;
+		default: return paramVar3;
+		}
+	}
+	/**
+	 * Sets the value of parameter slot idx (0-3).
+	 */
+	public void assignParamVar(int idx, String paramVar) {
+		switch( checkParamIdx(idx) ) {
+		case 0: this.paramVar0 = paramVar; break;
+		case 1: this.paramVar1 = paramVar; break;
+		case 2: this.paramVar2 = paramVar; break;
+		default: this.paramVar3 = paramVar; break;
+		}
+	}
 	public String getDefAlertYn() {
 		return defAlertYn;
 	}
@@ -232,6 +278,12 @@
 	}
 	public void setInptDt(Date inptDt) {
 		this.inptDt = inptDt;
+	}
+	private static int checkParamIdx(int idx) {
+		if( idx < 0 || idx > 3 ) {
+			throw new IndexOutOfBoundsException("param slot " + idx + " is out of 0-3");
+		}
+		return idx;
 	}
 
 
